The message list only knows how to record one checkbox click at a time. Every screen that offers "select all", "clear selection", "mark as read" or "delete" has to loop over the rows itself and adjust the adapter's flags by hand. The "all selected" state is never updated when the user unchecks or checks rows individually, so it can report all selected while some rows are unchecked. The adapter should own whole-list selection. It should check or clear every row, report and hand back the checked messages, mark them read, and remove them. After a click or any of these operations, both the "none selected" state and isAllSelect() should match the rows.

The adapter keeps each row's checked state in its MessageInfo through isAll and setAll. getView copies that flag into the row's CheckBox on every bind. When a box is clicked, the ViewHolder's onClick writes the new state back into the message at the tagged position. It then rescans mList and sets notOneSelect to false as soon as it finds a checked row. That covers single clicks and nothing more.

Everything that works on the whole selection lives outside the class. The unread screen implements "select all" by walking getLatestNewsList(), calling setAll(true) on every entry, and then forcing notOneSelect to false by assigning the public field. Both screens also call setAllSelect(false) to clear the mode. They probably store true there after their own loop as well. The isAllSelect field is therefore a plain value the callers park in the adapter. Its own comment says getView never reads it, and nothing inside the class changes it except setAllSelect.

That gap causes a real inconsistency. Suppose a caller checks every row and sets isAllSelect to true, and the user then unchecks one row. onClick updates that row and recomputes notOneSelect, but it leaves isAllSelect at true. A "select all" button that chooses its next action from isAllSelect() now takes the wrong branch: it clears everything when the user would expect it to check everything. The reverse case fails too. If the user ticks every row by hand, isAllSelect stays false.

The other bulk actions have no support at all. There is no way to ask how many rows are checked or which messages they are. There is no way to mark all checked messages read or to drop them from the list after a delete. Each screen would have to repeat the same loops over getLatestNewsList() and remember to fix notOneSelect and redraw afterwards. That is exactly the bookkeeping the adapter already does for a single click.

I want one private routine that derives both flags from the rows, and I want every path that changes checks to go through it. refreshSelectState sets notOneSelect to true. It then clears it for any checked row, the same scan onClick performs today. Finally it sets isAllSelect to whether the list is non-empty and every row is checked. onClick keeps writing the clicked box's state into its message, then calls this routine instead of its inline loop. A separate helper, isEveryRowChecked, returns false for an empty list. Without that, an empty list would claim to be fully selected and a toggle would try to clear nothing.

On top of that come the public operations. selectAll(boolean) sets every row's isAll to the given value, refreshes both flags and calls notifyDataSetChanged. Unlike the plain setters, it redraws, because the visible checkboxes must change at once. toggleAllSelect checks every row unless all are already checked, in which case it clears them, and returns the resulting isAllSelect. A "select all" button needs only that one call. getSelectedCount and getSelectedList read the checked rows in list order. getSelectedList returns a fresh list, so a caller can hold on to it while the adapter changes. setSelectedRead turns each checked unread message into a read one, following the same rule as setMsgRead. Messages of any other type are left alone, a redraw happens only if something changed, and the method returns how many messages changed. removeSelected takes the checked rows out of mList with an Iterator, so nothing is skipped while removing. It refreshes the flags, redraws if anything went, and returns the removed messages so the caller can delete them on the server or in storage.

I considered giving setAllSelect the same behaviour as selectAll. Then setAllSelect(true) would actually check the rows. But both screens already call setAllSelect(false) as part of their own reset, and the unread screen does its own setAll loop. Making the setter touch every row and redraw would change what those existing calls do. So setAllSelect stays a plain store, and the new behaviour comes under new names. The same goes for the public notOneSelect field and setCheckBoxSelectStatus. Callers still assign them directly, and those writes still stick until the next click or bulk operation recomputes them.

The one difference existing callers will notice is that isAllSelect() now follows the rows after a checkbox click. Before, it returned whatever a caller last stored. Now it returns true exactly when the list has rows and all of them are checked. That is the point of the change, and the task names it. notOneSelect after a click is computed exactly as before, since refreshSelectState uses the same scan.

Here is a concrete case with three rows checked false, true, false. Today a click that produces this state leaves notOneSelect false and isAllSelect at its old value, say true after an earlier select-all. With the new code, notOneSelect is false and isAllSelect is false. If the user then checks the other two rows, the present code still leaves isAllSelect unchanged, while the new code makes it true. toggleAllSelect at that point clears all three rows, leaving notOneSelect true and isAllSelect false, and returns false.

removeSelected on the false, true, false list returns the one middle message and leaves two rows, both unchecked. notOneSelect becomes true, isAllSelect becomes false, and the list redraws. If every row was checked, the list ends up empty. The empty-list rule then keeps isAllSelect false, and notOneSelect is true because the scan finds nothing. When nothing is checked, removeSelected returns an empty list, does not redraw, and still recomputes the flags. That also repairs a notOneSelect a caller may have forced to false.

Positions are a subtle point. getView tags each checkbox with its position, and onClick reads that tag back. After removeSelected shortens mList, the stale tags on views already on screen would point at the wrong rows. The redraw that follows a removal rebinds every visible row and retags it, so the tags stay correct. setSelectedRead does not move rows, so its redraw only refreshes colours.

The class comments have to follow the change. The header says a click rescans the list only for notOneSelect, so it now needs to mention isAllSelect and the whole-list operations that redraw. The comment on isAllSelect says it is only stored for callers, which is no longer true. The comment on notOneSelect names the clicks as its only writer, and the bulk operations now write it too. The worked example in onClick's comment moves next to the scan in refreshSelectState, where it still describes the code.

A test should pin down a few cases. selectAll(true) on three rows should leave every isAll true, notOneSelect false and isAllSelect true, and selectAll(false) should reverse all three. toggleAllSelect on an empty adapter should return false and leave notOneSelect true. setSelectedRead should change only the checked unread rows and report their count. removeSelected should return the checked messages in order, keep the unchecked ones in order, and leave getCount() reduced by the same amount. A click sequence that checks every row one by one should end with isAllSelect() true, and unchecking one afterwards should make it false again.

@@ -1,7 +1,9 @@
 /*
  * Lists messages, each with its text and time, coloured by whether it is read or unread, with
  * optional checkboxes for choosing several rows. Each row's checked state lives in its MessageInfo
- * isAll flag; a checkbox click updates that flag and then rescans the list to set notOneSelect.
+ * isAll flag; a checkbox click updates that flag and then rescans the list to set notOneSelect and
+ * isAllSelect. Whole-list operations (checking or clearing every row, reading the checked rows,
+ * marking them read and removing them) keep those two flags in step with the rows and redraw.
  * setMsgRead turns an unread message into a read one and redraws; the other setters change state
  * without redrawing, so callers must call notifyDataSetChanged.
  */
@@ -19,6 +21,7 @@
 import com.valsalix.blh.key.MsgKey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zyf.utils.LogUtil;
@@ -31,12 +34,14 @@
 	private List<MessageInfo> mList = new ArrayList<MessageInfo>();
 	private boolean showCheckBox = false;
 	/**
-	 * Only stored for callers; getView does not read it, since each row's check comes from its own
-	 * isAll flag.
+	 * Tracks whether the list has rows and every one is checked. getView does not read it, since
+	 * each row's check comes from its own isAll flag. setAllSelect stores it as given, while the
+	 * checkbox clicks and the whole-list operations recompute it from the rows.
 	 */
 	private boolean isAllSelect = false;
 	/**
-	 * False while at least one row is checked (set by the checkbox clicks).
+	 * False while at least one row is checked (set by the checkbox clicks and the whole-list
+	 * operations).
 	 */
 	public boolean notOneSelect = true;
 
@@ -81,6 +86,27 @@
 		this.isAllSelect = isAllSelect;
 	}
 
+	/**
+	 * Sets every row's check to checked, recomputes notOneSelect and isAllSelect from the rows and
+	 * redraws. On an empty list notOneSelect ends true and isAllSelect false.
+	 */
+	public void selectAll(boolean checked) {
+		for (MessageInfo m : mList) {
+			m.setAll(checked);
+		}
+		refreshSelectState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row unless all rows are already checked, in which case clears them all, then
+	 * redraws. Returns the resulting isAllSelect.
+	 */
+	public boolean toggleAllSelect() {
+		selectAll(!isEveryRowChecked());
+		return isAllSelect;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -94,6 +120,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (MessageInfo m : mList) {
+			if (m.isAll()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked messages in list order, in a new list the caller may keep.
+	 */
+	public List<MessageInfo> getSelectedList() {
+		List<MessageInfo> selected = new ArrayList<MessageInfo>();
+		for (MessageInfo m : mList) {
+			if (m.isAll()) {
+				selected.add(m);
+			}
+		}
+		return selected;
 	}
 
 	public void setMsgRead(int position) {
@@ -105,6 +154,46 @@
 			mList.set(position, info);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns every checked unread message into a read one, as setMsgRead does for a single row, and
+	 * redraws if any changed. Checks stay as they are. Returns how many messages changed.
+	 */
+	public int setSelectedRead() {
+		int changed = 0;
+		for (MessageInfo m : mList) {
+			if (m.isAll() && MsgKey.TYPE_MY_NEWS_UNREAD.equals(m.getNewType())) {
+				m.setNewType(MsgKey.TYPE_MY_NEWS_READ);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every checked row, recomputes notOneSelect and isAllSelect and redraws if any row
+	 * went. Returns the removed messages in list order so the caller can delete them elsewhere.
+	 */
+	public List<MessageInfo> removeSelected() {
+		List<MessageInfo> removed = new ArrayList<MessageInfo>();
+		Iterator<MessageInfo> it = mList.iterator();
+		while (it.hasNext()) {
+			MessageInfo m = it.next();
+			if (m.isAll()) {
+				removed.add(m);
+				it.remove();
+			}
+		}
+		refreshSelectState();
+		// The redraw also retags the visible checkboxes with their new positions.
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,6 +263,35 @@
 		return convertView;
 	}
 
+	/**
+	 * True only when the list has rows and every one is checked.
+	 */
+	private boolean isEveryRowChecked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (MessageInfo m : mList) {
+			if (!m.isAll()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void refreshSelectState() {
+		// True only while no row at all is checked.
+		notOneSelect = true;
+		// With checks of false, true, false on three rows, the scan leaves notOneSelect false and
+		// isAllSelect false; with all false notOneSelect stays true; with all true isAllSelect is
+		// true.
+		for (MessageInfo m : mList) {
+			if (m.isAll()) {
+				notOneSelect = false;
+			}
+		}
+		isAllSelect = isEveryRowChecked();
+	}
+
 	public class ViewHolder implements View.OnClickListener {
 		TextView tv_user;
 		TextView tv_news_info;
@@ -184,15 +302,8 @@
 			// toggled; that state is copied into the row's message.
 			int position = (Integer) view.getTag();
 			mList.get(position).setAll(cBox.isChecked());
-			// True only while no row at all is checked.
-			notOneSelect = true;
-			// With checks of false, true, false on three rows, the scan leaves notOneSelect false;
-			// with all false it stays true.
-			for (MessageInfo m : mList) {
-				if (m.isAll()) {
-					notOneSelect = false;
-				}
-			}
+			// notOneSelect and isAllSelect follow the rows after every click.
+			refreshSelectState();
 		}
 	}
 }
